Cells that contain the Unicode line separator (U+2028) or paragraph separator (U+2029) are written into the generated script unescaped. Engines that follow the older JavaScript grammar treat them as line breaks inside the string literal, so the whole data script fails to parse. Both characters should be escaped like newlines.

Each cell is escaped before it is written into a double-quoted JavaScript string. The escaping covers backslash first, then \r and \n, then "</" so the script element is not closed early, and finally the double quote at write time. JavaScript, however, has more line terminators than CR and LF. Under the grammar before ES2019, U+2028 and U+2029 also end a line, and a raw line terminator inside a string literal is a syntax error. Data copied from word processors or web pages often carries these characters. One such cell breaks the whole script, not just its own cell, so every aaData entry disappears from the page.

The fix belongs next to the existing \r and \n replacements, using the same ExtString.replace call the file already uses. Each separator becomes the six-character escape \u2028 or \u2029, which a JavaScript engine turns back into the same character. The replacement must run after the backslash step. Otherwise the new backslash would be doubled, and the page would show the literal text \u2028. Placing it right after the "</" step respects that order without touching it. A Java literal holding a raw U+2028 would be fragile in the source, so I build the two characters once as private static final constants with String.valueOf((char)0x2028) and String.valueOf((char)0x2029). They go next to the other constants at the bottom of the class.

For example, a cell "a" + U+2028 + "b" at [0][0] is currently written as aaData[0][0]="a<U+2028>b"; with the raw character inside the quotes. Older engines reject that line. After the change it is written as aaData[0][0]="a\u2028b";, which parses and evaluates to the same three-character string. A cell holding the literal text \u2028 (backslash, u, 2, 0, 2, 8) still comes out as \\u2028 because of the earlier backslash step, so it keeps displaying as typed. Cells without these characters produce exactly the same output as before.

A test should render a cell containing each separator and assert the escaped form. It should also cover a cell containing a backslash next to a separator, to pin down the order of the steps.

@@ -66,6 +66,11 @@
             aaData[i][j] = ExtString.replace(aaData[i][j],"\n", "\\n");
             // "</" would end the script element that holds the array
             aaData[i][j] = ExtString.replace(aaData[i][j],"</", "<\\/");
+            // U+2028 and U+2029 are line terminators in JavaScript just like \n, and a raw one
+            // inside the string literal breaks the whole script; this has to run after the "\"
+            // replacement so the escape's own backslash is not doubled
+            aaData[i][j] = ExtString.replace(aaData[i][j],LINE_SEPARATOR, "\\u2028");
+            aaData[i][j] = ExtString.replace(aaData[i][j],PARAGRAPH_SEPARATOR, "\\u2029");
 
             if(mLogger.isDebugLevel())
             {
@@ -120,5 +125,8 @@
 
   private static final byte RECORD_FIELD_SPLIT[] = {1};
   private static final byte RECORD_SPLIT[] = {2};
+  // built from char codes so the source file holds no raw separator characters
+  private static final String LINE_SEPARATOR = String.valueOf((char)0x2028);
+  private static final String PARAGRAPH_SEPARATOR = String.valueOf((char)0x2029);
   protected static SimpleLogger mLogger = SimpleLogger.getLogger(DataComponent.class);
 }
